The picker's range builders decide on their own where a new trim window sits. The initial range always starts at zero, and the trim range is always centred in the track. A caller that already knows where the interesting part begins, such as a chorus or the current playback position, cannot ask for a window there and would have to redo the length limits itself. Let callers optionally give a wished start in seconds to all three builders. The window must keep its length and stay inside the track, and an unusable start must be ignored. Calls without one must return what they return today.

The three builders that open a new trim window each fix its position. `createInitialRange` returns `RangeSpan(0f, end)`, so its window always begins at the first second of the track. `createTrimRange` computes the time left over beside the window and halves it, so its window is always centred. `createTrimRangeForDuration` delegates to `createTrimRange` and therefore centres as well. None of them has a parameter through which a caller could influence the start.

That is a gap because the useful part of a song is often neither at the beginning nor in the exact middle. A caller that knows a better position can only take the returned range and move it by hand. To do that safely it needs the normalized track length as well as the window length, since a bad duration is replaced by 10 seconds inside the builder. That logic belongs here, next to the code that already applies those rules.

I give each builder an optional last parameter, `preferredStart: Float? = null`, measured in seconds like the other values. Null means that the caller has no wish, and each builder then keeps its own default position. Placing the parameter last with a default value keeps every ordinary call compiling, whether its arguments are positional or named. A function reference to one of these builders would see a different signature, so I still have to check that nobody takes one, although that is unlikely for helpers like these.

I considered a choice between fixed placements such as start, centre and end, but that would not cover a chorus at an arbitrary second. A fraction of the track length could express any position, but callers would have to convert from seconds, and the function already deals in seconds everywhere. An absolute start in seconds is the direct form of what the caller knows.

The rule for turning a wish into a start is the same in `createInitialRange` and `createTrimRange`; only the default differs. I therefore put it in one private helper, `resolveWindowStart`, which takes the wish, the window length, the total length and the default start. `createInitialRange` passes `0f` as the default, and `createTrimRange` passes the centred start it computes today. `createTrimRangeForDuration` needs no rule of its own and simply forwards the value.

The window length has to be settled before the position, and the position must not alter it. When the wished start lies so late that the window would run past the end, I pull the start back to the total minus the window length, so the window finishes at the track end. Cutting the end off instead would be simpler, but a start close to the end would then produce a window shorter than the 10-second minimum on a track that has plenty of room.

Take a 40-second track with a limit of 15 in `createInitialRange`. At present the result is 0..15, and there is no way to ask for anything else. With a wished start of 20 the result becomes 20..35. With a wished start of 38 the latest start that fits is 40 minus 15, which is 25, so the result is 25..40. Without a wish the start is 0 and the end is the smaller of 15 and 40, so the range is 0..15 as before.

For `createTrimRange`, a duration of 20, a total of 60 and a maximum of 30 leave 40 seconds over, so today's range is 20..40. A wished start of 5 gives 5..25, and a wished start of 50 is pulled back to 40 and gives 40..60. A wished start of exactly 0 is a real wish and must give 0..20, not the centred window. For that reason the check in the helper is `it >= 0f`, while the duration check in `normalizedDuration` requires a value above zero.

Unusable wishes are negative numbers, NaN and the infinities. The helper ignores them and uses the default start, because such a value says nothing reliable about a position. It uses the same `abs(it) <= Float.MAX_VALUE` test as `normalizedDuration`, so a finite number means the same thing in both places. Clamping a negative start to zero would be an alternative, but a value of -1 is more likely to be a marker for an unknown position than a wish for the beginning, and the centred default suits that better.

The subtraction in the helper cannot go below zero. `createInitialRange` takes its window as the smaller of the track length and the limit, and `createTrimRange` coerces its window to at most `clippedDuration`, the largest window that the track and the limit allow. When the window fills the whole track, the latest start is 0 and any usable wish gives the full track. Both builders also cap the end at the track length, which guards against a small rounding excess when start and length are added.

`createTrimRangeForDuration` needs a careful description because its names are easy to misread: `totalDuration` is passed on as the window length, and `duration` is the total in which the window is placed. The wished start is therefore a position on the `duration` timeline, and the comment has to say so. With `totalDuration` 60, `duration` 90, the audio picker and no limit, the range stays 15..75 without a wish and becomes 20..80 with a wished start of 20. The comments that describe zero-based and centred placement as the only behaviour also need new wording.

Tests should pin down the default results first, 0..15 and 20..40 for the inputs above, so that existing behaviour is held in place. They should then cover a start that fits, a start too close to the end, a start of zero in `createTrimRange`, and the ignored values -1 and NaN. One case through `createTrimRangeForDuration` is enough to show that the value is forwarded.

@@ -3,6 +3,8 @@
  * first normalized: non-finite or non-positive durations become 10 seconds, and limits are raised
  * to at least 10. Each range builder then clamps its result to lie within [0, total], with a
  * length no greater than the applicable maximum and at least 10 seconds where the total allows.
+ * The builders that open a new window also accept an optional preferred start, which moves the
+ * window along the track without changing its length.
  * The Intent helpers write the extras that open the picker activity and read its result extras
  * back, returning null when required keys are absent or values fail validation.
  */
@@ -69,18 +71,32 @@
     }
 
     /**
-     * Starts at zero and ends at the shorter of the normalized track length and the limit, raised
-     * to at least 10. A 40 s track with limit 15 gives 0..15, and a 0 s duration gives 0..10.
-     */
-    fun createInitialRange(duration: Float, maxDuration: Float): RangeSpan {
+     * The window is as long as the shorter of the normalized track length and the limit, raised
+     * to at least 10, and starts at zero by default. A 40 s track with limit 15 gives 0..15, and
+     * a 0 s duration gives 0..10.
+     *
+     * A usable [preferredStart] (in seconds, finite and not negative) replaces the zero start. A
+     * window that would run past the track end is shifted left to finish there: the same 40 s
+     * track gives 20..35 for a preferred start of 20, and 25..40 for 38.
+     */
+    fun createInitialRange(duration: Float, maxDuration: Float, preferredStart: Float? = null): RangeSpan {
         val safeDuration = normalizedDuration(duration)
         val safeLimit = maxOf(maxDuration, MIN_PICKER_RANGE_SECONDS)
-        val end = min(safeDuration, safeLimit)
-        return RangeSpan(0f, end)
-    }
-
-    /** 在总时长内居中放置长度为 [duration]（受最小/最大窗长约束）的选区。 */
-    fun createTrimRange(duration: Float, totalDuration: Float, maxDuration: Float): RangeSpan {
+        val windowLength = min(safeDuration, safeLimit)
+        val start = resolveWindowStart(preferredStart, windowLength, safeDuration, defaultStart = 0f)
+        return RangeSpan(start, min(start + windowLength, safeDuration))
+    }
+
+    /**
+     * 在总时长内放置长度为 [duration]（受最小/最大窗长约束）的选区，默认居中；
+     * [preferredStart]（秒）有效时从该处开始，越过末尾时整体回退到末尾。
+     */
+    fun createTrimRange(
+        duration: Float,
+        totalDuration: Float,
+        maxDuration: Float,
+        preferredStart: Float? = null,
+    ): RangeSpan {
         val safeTotalDuration = normalizedDuration(totalDuration)
         val normalizedMaxDuration = maxOf(maxDuration, MIN_PICKER_RANGE_SECONDS)
         // clippedDuration is the largest allowed window and selectedDuration the smallest, never
@@ -89,18 +105,35 @@
         val selectedDuration = min(MIN_PICKER_RANGE_SECONDS, clippedDuration)
         val clippedSelectedDuration =
             duration.coerceIn(selectedDuration, clippedDuration)
-        // Leftover time is split evenly on both sides. Duration 20, total 60 and max 30 give a
-        // leftover of 40, a start of 20 and the range 20..40. A negative leftover would start at
-        // 0.
-        val start = (safeTotalDuration - clippedSelectedDuration)
+        // By default, leftover time is split evenly on both sides. Duration 20, total 60 and max
+        // 30 give a leftover of 40, a start of 20 and the range 20..40. A negative leftover would
+        // start at 0.
+        val centeredStart = (safeTotalDuration - clippedSelectedDuration)
             .takeIf { it < 0f }
             ?.let { 0f }
             ?: (safeTotalDuration - clippedSelectedDuration) / 2
+        // With the same input, a preferred start of 5 gives 5..25, and 50 is pulled back to 40 and
+        // gives 40..60.
+        val start = resolveWindowStart(
+            preferredStart,
+            clippedSelectedDuration,
+            safeTotalDuration,
+            defaultStart = centeredStart,
+        )
         return RangeSpan(start, min(start + clippedSelectedDuration, safeTotalDuration))
     }
 
-    /** 按时长上限（最多 300 秒）生成初始裁剪区间。 */
-    fun createTrimRangeForDuration(totalDuration: Int, duration: Float, isAudioPicker: Boolean, maxDuration: Float?): RangeSpan {
+    /**
+     * 按时长上限（最多 300 秒）生成初始裁剪区间。
+     * [preferredStart] 是 [duration] 时间轴上的期望起点（秒），为空或无效时居中。
+     */
+    fun createTrimRangeForDuration(
+        totalDuration: Int,
+        duration: Float,
+        isAudioPicker: Boolean,
+        maxDuration: Float?,
+        preferredStart: Float? = null,
+    ): RangeSpan {
         // Track lengths under 10 seconds are raised to 10 before use.
         val normalizedDuration = if (totalDuration < MIN_PICKER_RANGE_SECONDS_INT) MIN_PICKER_RANGE_SECONDS_INT else totalDuration
         // The resolved limit depends on the input: 5 becomes 10, 20 stays 20, and null or NaN
@@ -108,11 +141,12 @@
         val maxDuration = resolveMaxDuration(maxDuration, isAudioPicker)
         // The normalized totalDuration is passed as the requested window length, and [duration] as
         // the total it is centred in. For example, totalDuration 60, duration 90, audio picker and
-        // no limit give a cap of 300 and the range 15..75.
+        // no limit give a cap of 300 and the range 15..75, or 20..80 with a preferred start of 20.
         return createTrimRange(
             normalizedDuration.toFloat(),
             duration,
             min(maxDuration, CUTOFF_DURATION_SECONDS),
+            preferredStart,
         )
     }
 
@@ -277,6 +311,22 @@
         ?: MIN_PICKER_RANGE_SECONDS
 
     /**
+     * Start of a window of [windowLength] inside [totalDuration]. A null, negative or non-finite
+     * [preferredStart] is ignored in favour of [defaultStart]. Any other value is used, but no
+     * later than the point from which the window still fits. The window is never longer than the
+     * total here, so that point is not negative.
+     */
+    private fun resolveWindowStart(
+        preferredStart: Float?,
+        windowLength: Float,
+        totalDuration: Float,
+        defaultStart: Float,
+    ): Float = preferredStart
+        ?.takeIf { abs(it) <= Float.MAX_VALUE && it >= 0f }
+        ?.let { min(it, totalDuration - windowLength) }
+        ?: defaultStart
+
+    /**
      * Sentinel for an unknown duration, checked by isWithinLimit and isDurationUnlimited.
      */
     private const val UNKNOWN_DURATION_SECONDS = -1
